The simple suit is four separate armor pieces that share a material and textures, but nothing rewards wearing them together. Matching the suit is purely cosmetic today. For a casino-themed outfit, a full-set bonus is the obvious gap. Wearing all four pieces at once should give the wearer a small, quiet Luck effect that stays up while the set is on and wears off shortly after any piece is removed. Other mods and code in this mod should also have a simple way to ask whether a given entity is wearing the complete suit.

Right now this class does three things. It defines `ARMOR_MATERIAL` with defense 2/6/5/2, an empty equip sound and a repair tag. It registers a client texture override for each of the four registered items. It provides the private constructor that the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes call with their own `ArmorType`. None of the pieces overrides any item behaviour. A player wearing the complete suit gets exactly the sum of four independent pieces, and nothing marks the set as a set.

Two things are needed. The first is a reusable test for "is this entity wearing the full suit". The second is a hook that applies the bonus while that test holds. The test belongs here as a public static method taking a `LivingEntity`. It checks `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` against the matching nested class. I check each slot against its own class, not just "any `SimpleSuitArmorItem`", so a piece only counts in the slot it was built for. The nested classes already fix the slot through `ArmorType`, so `instanceof Helmet` on the head slot is the natural check. I don't need a new field that stores the type.

The second part is where the bonus is driven from. `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` runs for every stack in a player's inventory, armor included. If I override it on the shared base class, each worn piece would re-run the full-set check and re-apply the effect every tick. That is four times the work for one effect. So only the helmet drives it. The override goes in the `Helmet` nested class, which keeps the other three pieces untouched.

Inside that override I also require `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. The stack being ticked must be the helmet actually on the wearer's head. Without that check, a spare suit helmet in the hotbar would trigger the bonus while the head slot is also a suit helmet. That case is harmless, but it is wasted work. It also reads wrong against the rule "the worn helmet drives it". The identity comparison is deliberate, because I mean "this very stack", not an equal one.

The effect only makes sense on the logical server, so the override returns early when `level.isClientSide()`. It also returns early when the entity is not a `LivingEntity`. That uses pattern-matching `instanceof` to bind `living`. Mobs wearing the suit don't get the bonus, because their armor isn't ticked through `inventoryTick`. That is acceptable for a player-facing outfit. I call `super.inventoryTick` first so any behaviour from `ArmorItem` or `Item` is kept.

For the effect itself I use `MobEffects.LUCK` at amplifier 0. It is created with ambient set to true, particles hidden and the icon shown. That keeps it quiet, since the set is meant to be subtle, and the player can still see it is active. Re-adding the effect every tick would constantly replace the effect instance for no gain.

Instead I look at the current Luck effect and only call `addEffect` when there is none or when `endsWithin(FULL_SET_LUCK_REFRESH_BELOW)` is true. `endsWithin` returns false for infinite effects. So a permanent Luck from a command or another mod is left alone, and it doesn't get overwritten every tick. When the wearer already has a stronger Luck with a short duration, `addEffect` keeps the higher amplifier itself. I don't have to compare amplifiers here.

The duration and refresh threshold become two public constants next to `ARMOR_MATERIAL`: `FULL_SET_LUCK_DURATION` at 220 ticks and `FULL_SET_LUCK_REFRESH_BELOW` at 100 ticks. A long duration paired with an early refresh means the effect never flickers off while the set stays on. Once a piece comes off, the helmet stops refreshing and the effect runs out on its own within at most 220 ticks. I prefer that to actively removing Luck when the set breaks. Active removal would need an "unequipped" hook this class doesn't have. It would also wrongly strip Luck that came from a potion.

Take a player on the server wearing all four suit pieces and no Luck. On the first helmet tick, `getEffect` returns null, so Luck I is added for 220 ticks. On the next tick the remaining duration is 219, and `endsWithin(100)` is false, so nothing happens. This continues until the remaining duration drops below 100. On that tick it is topped back up to 220. So in steady state, `addEffect` runs roughly once every 120 ticks. With the present lines, the same player gets no effect at all.

Now take a player wearing the suit helmet, chestplate and leggings with iron boots. `getItemBySlot(EquipmentSlot.FEET).getItem()` is not a `Boots`, so `isWearingFullSet` is false and no effect is applied, the same as today. If that player swaps the boots for suit boots, the next helmet tick grants Luck.

New imports are needed: `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot` and `LivingEntity` go before the `net.minecraft.world.item` block, and `Level` goes after the equipment imports. The header comment describes the class as a material, four item classes and client hooks. It needs a sentence about the full-set bonus so it stays accurate. The private constructor's comment still holds, because only the nested classes create pieces.

Nothing registered elsewhere changes. The `CasinoEnhancementModItems` entries still construct `SimpleSuitArmorItem.Helmet::new` and the other three with `Item.Properties` exactly as before. The material, textures and client extensions are untouched. A test should pin down the following cases. `isWearingFullSet` is true only with all four pieces, each in its own slot. It is false with one piece missing or replaced by a foreign piece. The helmet applies Luck only server-side and only for the stack on the head. An infinite Luck effect is never replaced. An active Luck is refreshed only once it falls below the threshold.

@@ -3,7 +3,8 @@
  * and client hooks that choose each piece's worn texture. Every piece is built through the private
  * constructor with the same material and only its ArmorType differs. The mod-bus listener
  * registers a texture override for each of the four registered suit items. That means those items
- * must already be registered when the client extensions event fires.
+ * must already be registered when the client extensions event fires. Wearing all four pieces at
+ * once grants a quiet, self-refreshing Luck effect, driven from the helmet that is actually worn.
  */
 package net.mcreator.casinoenhancement.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +50,14 @@
 			0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("casino_enhancement:simple_suit_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("casino_enhancement:simple_suit_armor")));
+
+	/**
+	 * Length in ticks of the Luck effect granted by a full set, and the remaining duration below
+	 * which the worn helmet refreshes it. Refreshing early keeps the effect from flickering off
+	 * while the set stays on, and it runs out on its own shortly after a piece is taken off.
+	 */
+	public static final int FULL_SET_LUCK_DURATION = 220;
+	public static final int FULL_SET_LUCK_REFRESH_BELOW = 100;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -73,6 +88,17 @@
 	}
 
 	/**
+	 * Returns true when the entity wears a simple suit piece in each of the four humanoid armor
+	 * slots. Pieces only count in their own slot, so any foreign or missing piece breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the four nested classes below can create pieces, each fixing its own
 	 * ArmorType.
 	 */
@@ -83,6 +109,26 @@
 	public static class Helmet extends SimpleSuitArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the full-set bonus, so the effect is checked once per tick rather
+		 * than once per worn piece. The ticked stack must be the one actually on the head, so a
+		 * spare helmet carried in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+				return;
+			}
+			MobEffectInstance current = living.getEffect(MobEffects.LUCK);
+			if (current == null || current.endsWithin(FULL_SET_LUCK_REFRESH_BELOW)) {
+				living.addEffect(new MobEffectInstance(MobEffects.LUCK, FULL_SET_LUCK_DURATION, 0, true, false, true));
+			}
 		}
 	}
 
